When a date field on the bid form already holds a date, tapping it still opens the date picker on today's date. This happens when the user picked a date earlier or when edit mode filled the form from an existing project. To change a date by a few days, or to check it, the user has to scroll the wheels all the way back from today. The picker for the start, end and opening dates should open on the date already in that field. It should open on today only when the field is empty or does not hold a valid date.

Each of the three date fields, ext_startTime, ext_endTime and ext_openTime, handles touches in onTouch the same way. It requests focus, installs a fresh OnTimeSelectListener that writes getTime(date) back into the field, and calls pwTime.showAtLocation with new Date() as the last argument. That argument is the date the wheels start on. The start-time case even carries a comment saying the picker opens on the current date, not on the date already in the field. The field's contents are ignored entirely when the picker opens.

This matters most in edit mode. UpIdData fills all three fields from the loaded project, so the user arrives with dates already set. Correcting one of them by a day means scrolling from today back to, say, last year. The same applies in publish mode once a date has been chosen and the user reopens the picker to adjust it.

The field text is the only state there is. No Date is kept for any of the three fields; the picker callback writes formatted text, and initAddData sends that text as-is. So the natural fix is to read the date back from the text. I add a small static helper next to getTime. It takes an EditText, trims its text, returns new Date() for an empty field, and otherwise parses with the same "yyyy-MM-dd" pattern that getTime formats with. Keeping parse and format on one pattern means a picked date reopens on exactly that day. Both use the default time zone, so the day does not shift. The three showAtLocation calls then pass getFieldDate(field) instead of new Date(), and the outdated comment is rewritten to say what now happens.

I considered storing the last chosen Date per field in the activity. That would need three more fields, and they would also have to be set in UpIdData, duplicating what the text already holds. It would also drift if the text were ever changed another way. Parsing the visible text covers both the picker path and the loaded-record path with one rule. For the same reason, I do not make the end-date picker fall back to the start date. That would be a separate behaviour change, and the task is only about respecting what a field already shows.

There are some edge cases. SimpleDateFormat is lenient by default, so "2015-02-30" would roll over to 2 March and open the picker on a date the field does not show. I call setLenient(false) so such text throws ParseException, and the helper then falls back to today. This needs the java.text.ParseException import. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. If the server returns something like "2015-06-01 00:00:00", the picker still opens on 2015-06-01, which is what the user sees as the date part. The server probably returns plain yyyy-MM-dd anyway, since the same text is sent back on update. A field holding a value like "null" fails to parse and also falls back to today. No exception escapes onTouch.

Here is one example. In edit mode ext_startTime holds "2015-06-01". Today a touch opens the wheels on the current date. After the change they open on 1 June 2015, and confirming without scrolling writes "2015-06-01" back unchanged. Another example: the field is empty in publish mode. Both before and after, the picker opens on the current date, so first-time entry behaves exactly as it does now.

Nothing else moves. The listeners, the returned true that consumes touches, the address picker and the submit path stay untouched, and getTime keeps its public static signature. The new helper is private, so no other class can come to depend on it. The parsed date carries midnight rather than the current time of day, which makes no difference to a YEAR_MONTH_DAY picker.

A test should pin down four results for the helper. An empty or whitespace-only field gives roughly now. "2015-06-01" gives that calendar day. "2015-02-30" and "abc" give roughly now rather than a rolled-over date. "2015-06-01 10:00" gives 1 June 2015. A round trip through getTime(getFieldDate(field)) should reproduce any valid yyyy-MM-dd text exactly.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -353,6 +354,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of a date field so the picker can open on it. An empty field, or
+     * text that is not a real date in that pattern, gives the current date instead.
+     */
+    private static Date getFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a text such as 2015-02-30 falls back instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     // RadioButton多选点击触发事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -420,8 +440,9 @@
                         ext_startTime.setText(getTime(date));
                     }
                 });
-                // The picker opens on the current date, not on the date already in the field.
-                pwTime.showAtLocation(ext_startTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens on the date already in the field, or on the current date when
+                // the field is empty or its text is not a yyyy-MM-dd date.
+                pwTime.showAtLocation(ext_startTime, Gravity.BOTTOM, 0, 0, getFieldDate(ext_startTime));
                 break;
             case R.id.ext_endTime:
                 ext_endTime.requestFocus();
@@ -431,7 +452,7 @@
                         ext_endTime.setText(getTime(date));
                     }
                 });
-                pwTime.showAtLocation(ext_endTime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime.showAtLocation(ext_endTime, Gravity.BOTTOM, 0, 0, getFieldDate(ext_endTime));
                 break;
             case R.id.ext_openTime:
                 ext_openTime.requestFocus();
@@ -441,7 +462,7 @@
                         ext_openTime.setText(getTime(date));
                     }
                 });
-                pwTime.showAtLocation(ext_openTime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime.showAtLocation(ext_openTime, Gravity.BOTTOM, 0, 0, getFieldDate(ext_openTime));
                 break;
             case R.id.ext_objectAddress:
                 ext_objectAddress.requestFocus();
